The select feed settings hold a tablet and a smartphone version of the background image and of the logo, plus four icon values for the button, but nothing helps a caller choose among them. Every view has to pick the device field itself, and a partially filled configuration simply yields null. For example, a feed with only a tablet background shows no background on phones, and a missing pressed icon leaves the button blank when pressed. The settings should offer a device-aware lookup for the image and logo, and a state-aware lookup for the button icon, each falling back sensibly when a value is unset.

The class is a plain holder of strings. For the background image and the logo it has two fields each, one for tablets and one for smartphones, and each has its own getter and setter. The four icon fields cover the plain button and the new-event button, each unpressed and pressed. The header comment says outright that a caller has to pick the field matching its device. Every setter stores its argument without checks, so any of these fields can be null whenever the configuration leaves them out.

That leaves two gaps. First, choosing between the tablet and smartphone fields is left to each view, so every caller repeats the same device branch. Second, when the field for the current device is null, the caller gets null even though the other device's value could stand in. The icons have the same problem in two dimensions: a caller has to branch on new-event and on pressed, and a missing pressed value produces no icon at all.

I want to keep the existing per-field getters and setters exactly as they are. Their names follow the underscore style of the settings keys, and these are probably filled by a mapper that relies on those property names. Changing them or making the setters copy values across would also change what a stored configuration means. So the fallback belongs only in new read methods, and the setters keep their promise that setting one variant does not fill in the other.

For the device choice I add getBackgroundImage(boolean tablet) and getLogo(boolean tablet). Both delegate to a small private static helper, pickDeviceValue, which takes the flag and the two candidate values. It returns the preferred value if it is non-null and otherwise the other one. A boolean flag fits better than an enum here: the class has exactly two device variants, and an enum would be a new type used nowhere else. A helper that takes the values rather than field names keeps the two getters at one line each. The rule also lives in one place, so the image and the logo cannot drift apart.

Take an example. With background_image_tablet set to "bg_tab.png" and background_image_smartphone left null, a phone view today calls getBackground_image_smartphone and gets null, so it shows no background. With the new method, getBackgroundImage(false) returns "bg_tab.png" and getBackgroundImage(true) also returns "bg_tab.png". If both are set, each device gets its own value, just as the old getters give. Only when both are null does the new method return null, which matches what the old getters return for such a configuration.

The icons need an order of preference. For getCrossmateIcon(boolean newEvent, boolean pressed) with newEvent true, the first choice is the matching new-event value. If pressed and that is null, I fall back to the unpressed new-event icon. Keeping the new-event badge visible matters more than showing the pressed feedback, since the badge carries information and the pressed state is only a visual cue. If the new-event icons give nothing, or newEvent is false, I use the plain button in the requested state. If that is a null pressed value, I use the plain unpressed value. So the worst case is the plain unpressed icon, and null comes back only when every relevant field is unset.

An example: crossmate_icon_btn is "btn.png", crossmate_icon_btn_new_event is "new.png", and both pressed fields are null. Today a caller reading the pressed fields gets null in both cases. With the new method, getCrossmateIcon(true, true) returns "new.png", getCrossmateIcon(false, true) returns "btn.png", and getCrossmateIcon(true, false) returns "new.png". If crossmate_icon_btn_new_event_pressed were set to "new_p.png", getCrossmateIcon(true, true) would return that value directly.

I treat only null as missing, not empty strings. The setters do not normalise values, and deciding that an empty string means unset would be a new rule about the settings data, which I do not want to bring in here. A configuration that sends an empty string gets it back unchanged, just as the plain getters give it.

Three comments become partly false and need mending. The header comment says a caller has to pick the matching field. It should now say that the device-aware getters do this, with fallback, and that the plain getters still return the raw field. The field comment on the device pairs should keep the note that setting one variant does not fill in the other, and add that only the new getters fall back. The icon comment should point to the new selector. The line that every field starts null and changes only through its setter stays true, because nothing new writes to a field.

A test should pin down the fallback matrix. It should cover each device flag with both variants set, only the tablet set, only the smartphone set, and neither set. For the icons it should check all four combinations of newEvent and pressed with every field set, then the pressed fields left null, then the new-event fields left null, and finally everything null, which must give null. It should also check that the plain getters still return null for an unset field after the new methods have been called, since the lookups must never write back.

@@ -1,7 +1,9 @@
 /*
  * Groups the string settings for a select feed view: background image, logo, title, description
- * and icon button values. Image and logo values come in separate tablet and smartphone fields, so
- * a caller has to pick the one matching its device. Unlike the voucher models, it does not extend
+ * and icon button values. Image and logo values come in separate tablet and smartphone fields; the
+ * plain getters return each field as stored, while the device-aware getters pick the value matching
+ * the caller's device and fall back to the other variant when the matching one is null. The icon
+ * selector does the same for the button state. Unlike the voucher models, it does not extend
  * APModel. Every field starts null and changes only through its setter, with no checks on the
  * value.
  */
@@ -11,7 +13,7 @@
 
     /**
      * Tablet and smartphone variants are kept as independent pairs; setting one does not fill in
-     * the other.
+     * the other. Only getBackgroundImage and getLogo fall back from one variant to the other.
      */
     protected String background_image_tablet;
     protected String background_image_smartphone;
@@ -22,7 +24,8 @@
 
     /**
      * Four icon values covering two conditions in two states each: the plain button and the
-     * new-event button, each unpressed and pressed.
+     * new-event button, each unpressed and pressed. getCrossmateIcon selects among them with
+     * fallback for unset values.
      */
     protected String crossmate_icon_btn;
     protected String crossmate_icon_btn_pressed;
@@ -51,6 +54,19 @@
     }
     public void setLogo_smartphone(String logo_smartphone) {
         this.logo_smartphone = logo_smartphone;
+    }
+    /**
+     * Returns the background image for the given device, falling back to the other device's value
+     * when the matching one is null. Returns null only when both variants are null.
+     */
+    public String getBackgroundImage(boolean tablet) {
+        return pickDeviceValue(tablet, background_image_tablet, background_image_smartphone);
+    }
+    /**
+     * Returns the logo for the given device, with the same fallback as getBackgroundImage.
+     */
+    public String getLogo(boolean tablet) {
+        return pickDeviceValue(tablet, logo_tablet, logo_smartphone);
     }
     /**
      * Title and description have a single value each, unlike the per-device image and logo fields.
@@ -92,5 +108,33 @@
             String crossmate_icon_btn_new_event_pressed) {
         this.crossmate_icon_btn_new_event_pressed = crossmate_icon_btn_new_event_pressed;
     }
+    /**
+     * Returns the icon for the given button condition and state. A missing pressed new-event icon
+     * falls back to the unpressed new-event icon; a missing new-event icon falls back to the plain
+     * button in the same state; a missing pressed plain icon falls back to the unpressed one.
+     * Returns null only when every relevant value is null.
+     */
+    public String getCrossmateIcon(boolean newEvent, boolean pressed) {
+        String icon = null;
+        if (newEvent) {
+            icon = pressed ? crossmate_icon_btn_new_event_pressed : crossmate_icon_btn_new_event;
+            if (icon == null && pressed) {
+                icon = crossmate_icon_btn_new_event;
+            }
+        }
+        if (icon == null) {
+            icon = pressed ? crossmate_icon_btn_pressed : crossmate_icon_btn;
+        }
+        if (icon == null && pressed) {
+            icon = crossmate_icon_btn;
+        }
+        return icon;
+    }
+
+    private static String pickDeviceValue(boolean tablet, String tabletValue,
+            String smartphoneValue) {
+        String preferred = tablet ? tabletValue : smartphoneValue;
+        return preferred != null ? preferred : (tablet ? smartphoneValue : tabletValue);
+    }
 
 }
